During splash, a single socket timeout while the session is refreshed is reported as a failure at once, even though a second attempt would often succeed. Before a successful status has arrived, a timeout should lead to up to two further attempts, one second apart, and only the last timeout should be reported. Other failures, and timeouts after a success, should still be reported immediately.

At present run collects producer.produce() exactly once and hands every InternetStatus to handler.emit through collectLatest. Nothing between the two looks at the status, so a LogoutError whose type is a SocketTimeoutException goes straight to the handler, which probably shows an error on the splash screen. A timeout is often transient, and at app start the user has nothing to do except wait or try again by hand, so a small, bounded number of automatic attempts is worthwhile.

The failure reaches run as a value and not as an exception, so the standard retry operator on the produced flow would never fire for it. Placing retry inside the producer, before the failure is turned into a status, is the other candidate, but that depends on how requestFlatFlow and the stages beneath it throw. I prefer to work on the statuses. A private function, produceWithRetry, wraps produce() in a flow builder and uses transformWhile to withhold a retryable timeout and stop that attempt. It then waits TIMEOUT_RETRY_DELAY_MS, which is 1000, and calls produce() again. The handler keeps its job and simply sees fewer timeouts.

Suppose the first attempt ends in LogoutError with a SocketTimeoutException and the second one gives Connected. Today the handler receives the LogoutError and no second attempt takes place. With the retry, the handler receives no LogoutError, and Connected arrives after the one-second pause. If every attempt times out, retriesLeft goes from 2 to 1 to 0, and the third timeout is emitted because the check requires retriesLeft to be above zero. The handler then gets the same kind of status as today, only later: the cost is two pauses plus the duration of the extra attempts.

A timeout can also arrive after a Connected status if the flow keeps emitting. Starting over at that point would probably log the user in a second time, so a Connected status sets retriesLeft to 0 and any later timeout passes through. A LogoutError of any other type is emitted at once, and so are statuses that are neither Connected nor LogoutError, which means that a status such as a loading one can now appear once per attempt. A retry also repeats whatever the producer writes along the way. Those writes are probably safe to repeat, since each splash start performs them anyway, but that still has to be checked.

SplashFlowCollector launches run in viewModelScope and uses no result, so its call stays valid, and cancelling that scope also cancels a pending delay. Tests with virtual time should pin down four cases: one timeout followed by Connected delivers only Connected; three timeouts deliver exactly one LogoutError after three calls to produce(); a different failure is delivered without a delay; and a timeout after Connected is delivered without another attempt.

@@ -17,11 +17,15 @@
 import app.session.setLogin
 import app.telemetry.AnalyticsTracker
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import java.net.SocketTimeoutException
 
 class UserSessionUpdate(private val viewModel: SplashViewModel) {
@@ -76,6 +80,34 @@
         val producer = UserSessionProducer(viewModel)
         val handler = UserSessionResultHandler(viewModel)
 
-        producer.produce().collectLatest { handler.emit(it) }
+        produceWithRetry(producer).collectLatest { handler.emit(it) }
+    }
+
+    // A timeout before the first Connected status restarts the whole refresh, at most
+    // MAX_TIMEOUT_RETRIES times. Every other status, and the last timeout, is passed on.
+    private fun produceWithRetry(producer: UserSessionProducer): Flow<InternetStatus> = flow {
+        var retriesLeft = MAX_TIMEOUT_RETRIES
+        do {
+            var timedOut = false
+            emitAll(
+                producer.produce().transformWhile { status ->
+                    if (status is InternetStatus.Connected) retriesLeft = 0
+                    timedOut = retriesLeft > 0 &&
+                        status is InternetStatus.LogoutError &&
+                        status.type is SocketTimeoutException
+                    if (!timedOut) emit(status)
+                    !timedOut
+                },
+            )
+            if (timedOut) {
+                retriesLeft--
+                delay(TIMEOUT_RETRY_DELAY_MS)
+            }
+        } while (timedOut)
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 2
+        const val TIMEOUT_RETRY_DELAY_MS = 1000L
     }
 }
